The lesson screen's 28 row handlers are 28 copies of the same six lines, differing only in the row number. Pairing the right text view with the right sound depends on every copy being edited consistently. The playback also has a gap: a clip that has finished stays loaded in the player until the next tap or until the screen pauses, so a native player is held for nothing. I want the rows to share one playback path that can't drift between rows. I also want the player freed as soon as its clip ends. Tapping a row must look and sound exactly as it does now.

Today each dtN method does three things in the same order. It bounces lessonTextN for 600 ms with YoYo. It calls stopAndReleasePlayer. Then it assigns MediaPlayer.create(DersA2Activity.this, R.raw.sesiN) to the mediaPlayer field and starts it. The only thing that changes from one method to the next is N, written twice: once in the text view name and once in the raw resource name. With 28 rows that is 56 places where one wrong digit would make a row bounce one letter and speak another, and nothing would flag it.

The dt methods take a View argument they never read. That tells me they are almost certainly bound by name from the layout's onClick attributes. So I keep all 28 names and signatures exactly as they are, and each one becomes a one-line delegate that passes its own row number to a single private method. Collapsing them into one public method that reads the row from the tapped view's id or tag would look neater. But it would mean changing the layout, which I am not touching. The names are the contract with the layout, so they stay.

For the shared path I need two tables indexed by row. The sounds are compile-time resource ids, so a static final int array holding R.raw.sesi1 through R.raw.sesi28 in order works. Entry N - 1 is the clip for dtN. The text views only exist after setContentView and the lookups, so their table is an instance field. It is filled in onCreate right after lessonText28 is assigned, from the existing fields in the same order. I keep the 28 public lessonText fields and their findViewById lines as they are. Other code may read those fields, and the lookup comment about dersTwoN mapping to lessonTextN stays accurate. The new array just reuses what those lines already found.

I build the text view array from the fields rather than looking the ids up again in a loop. A loop would need a third table of R.id values. Then the id-to-field pairing the existing comment warns about would live in two places instead of one.

The shared method keeps the original order of operations on purpose. It bounces the row's text view, releases any clip still held, creates the new player from the sound table, and starts it. The comment that create returns an already prepared player, so start can follow directly, moves into this method because it is now the only place that says so.

The second half of the change is the finished-clip gap. Right now nothing listens for completion. Once sesiN plays to the end, the MediaPlayer stays in the field in its completed state. It is released only when the user taps another row or leaves the screen. I attach a completion listener to each new player before starting it. The listener calls stopAndReleasePlayer, which stops, releases and nulls the field. Calling stop on a player in the completed state is legal, so reusing the existing method is correct. I don't need a second release-only variant like the one in onPause.

The listener checks that the finished player is the one the field still holds before releasing. In practice a player that was replaced by a newer tap has already been released by stopAndReleasePlayer. A released player delivers no more callbacks, so the check should never fail. It still costs one comparison, and it makes the listener's intent plain: it only ever frees the current clip, never a newer one. Completion callbacks arrive on the main looper, the same thread as the taps and onPause. So the field is never read and written from two threads at once.

Here is how two sequences behave. First, tap dt3, let sesi3 finish, then tap dt5. Today the field still holds the finished sesi3 player until the dt5 tap, and only then does stopAndReleasePlayer stop and release it. With the new lines, the field becomes null the moment sesi3 ends. The dt5 tap then finds nothing to release and starts sesi5 straight away. The user hears exactly the same thing either way; only the idle player is gone.

Second, tap dt3 while sesi2 is still playing. Before and after the change, stopAndReleasePlayer stops sesi2 before sesi3 is created. The bounce plays on lessonText3 in both cases.

onPause keeps its current body. If a clip has already finished, the field is now usually null, and the existing null check makes onPause do nothing. If a clip is mid-playback, onPause releases it as before. Either way, a released player never fires its completion listener, so the listener cannot touch the field after onPause. The comment there about the first dt tap after resuming starting cleanly is still true. The stopAndReleasePlayer javadoc gets one added sentence saying it is also what a finished clip's listener calls. The class header currently describes the handlers as each doing the work themselves, and neither it nor the mediaPlayer field doc mentions a finished clip being freed, so I reword both. The dt block's javadoc moves to the shared method. The dt28 javadoc about completing the 1-to-28 mapping no longer fits a one-line delegate, so it becomes a short note on the sound table instead.

Row numbers reaching the shared method are always 1 through 28 because each delegate passes a literal. I add no bounds check. An off-by-one there would throw immediately on the first tap of the affected row, which is easier to spot than today's silent mismatch between a text view and a sound.

MediaPlayer.create can return null for an unplayable resource. Today that would throw in start, and the new path behaves the same way. I am not changing that here, because the task is about sharing the path and freeing finished clips, not about error handling. The three navigation listeners, the interstitial loading and the banner are untouched.

A test for this should press each of the 28 rows and check two things. It should confirm that dtN animates lessonTextN and plays the clip whose resource id is R.raw.sesiN, which pins the table order. It should also confirm that after a clip plays to completion the mediaPlayer field is null, and that a following tap on another row still starts its clip. A tap on a second row during playback should still leave exactly one player in the field.

@@ -2,9 +2,11 @@
  * Shows a lesson screen of 28 text views: tapping entry N bounces text view N and plays raw sound
  * sesiN, and three buttons open the previous lesson, the home screen and the next lesson. onCreate
  * binds all views, starts Mobile Ads, loads one interstitial into the interstitialAd field and
- * loads a banner into adView. The single mediaPlayer field is shared by the 28 dt handlers,
- * stopAndReleasePlayer and onPause. Each handler releases the previous player before creating its
- * own, so this field never holds more than one clip. The three button listeners read
+ * loads a banner into adView. The 28 dt handlers all delegate to one playback path that finds row
+ * N's text view and sound in two row-ordered tables. The single mediaPlayer field is shared by
+ * that path, stopAndReleasePlayer and onPause. The path releases the previous player before
+ * creating its own, so this field never holds more than one clip, and each player releases itself
+ * as soon as its clip finishes. The three button listeners read
  * interstitialAd, which stays null until the load callback fills it.
  */
 package com.pelrifen.elifbacz;
@@ -43,8 +45,8 @@
      */
     public AdView adView;
     /**
-     * The one player this screen holds; it is null when nothing is loaded and is replaced on every
-     * dt tap after the old one is released.
+     * The one player this screen holds; it is null when nothing is loaded, is replaced on every
+     * dt tap after the old one is released, and is cleared again when its clip finishes.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -54,6 +56,23 @@
     public TextView lessonText1, lessonText2, lessonText3, lessonText4, lessonText5, lessonText6, lessonText7, lessonText8, lessonText9, lessonText10, lessonText11,
             lessonText12, lessonText13, lessonText14, lessonText15, lessonText16, lessonText17, lessonText18, lessonText19, lessonText20, lessonText21, lessonText22,
             lessonText23, lessonText24, lessonText25, lessonText26, lessonText27, lessonText28;
+
+    /**
+     * Raw sounds sesi1 to sesi28 in row order; entry N - 1 is the clip played by dtN. Keeping the
+     * whole 1-to-28 mapping in this one table means no handler can pair a row with another sound.
+     */
+    private static final int[] LESSON_SOUNDS = {
+            R.raw.sesi1, R.raw.sesi2, R.raw.sesi3, R.raw.sesi4, R.raw.sesi5, R.raw.sesi6, R.raw.sesi7,
+            R.raw.sesi8, R.raw.sesi9, R.raw.sesi10, R.raw.sesi11, R.raw.sesi12, R.raw.sesi13, R.raw.sesi14,
+            R.raw.sesi15, R.raw.sesi16, R.raw.sesi17, R.raw.sesi18, R.raw.sesi19, R.raw.sesi20, R.raw.sesi21,
+            R.raw.sesi22, R.raw.sesi23, R.raw.sesi24, R.raw.sesi25, R.raw.sesi26, R.raw.sesi27, R.raw.sesi28
+    };
+
+    /**
+     * Text views lessonText1 to lessonText28 in row order, filled in onCreate right after their
+     * lookups; entry N - 1 is the animation target of dtN.
+     */
+    private TextView[] lessonTexts;
 
     /**
      * Filled asynchronously by the load callback in onCreate; it is null before loading finishes
@@ -101,6 +120,15 @@
         lessonText27 = (TextView) findViewById(R.id.dersTwo27);
         lessonText28 = (TextView) findViewById(R.id.dersTwo28);
 
+        // The row table reuses the fields above in the same order, so the id mapping stays in the
+        // lookups alone.
+        lessonTexts = new TextView[] {
+                lessonText1, lessonText2, lessonText3, lessonText4, lessonText5, lessonText6, lessonText7,
+                lessonText8, lessonText9, lessonText10, lessonText11, lessonText12, lessonText13, lessonText14,
+                lessonText15, lessonText16, lessonText17, lessonText18, lessonText19, lessonText20, lessonText21,
+                lessonText22, lessonText23, lessonText24, lessonText25, lessonText26, lessonText27, lessonText28
+        };
+
         // The completion listener is empty, so the ad loads below do not wait for initialization
         // to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -190,7 +218,8 @@
 
     /**
      * Stops and releases the current player and nulls the field. Because of the null check, a
-     * second call, or a call before any tap, does nothing.
+     * second call, or a call before any tap, does nothing. It is also what a player's completion
+     * listener calls once its clip has played to the end.
      */
     public final void stopAndReleasePlayer() {
         if (mediaPlayer != null) {
@@ -202,184 +231,118 @@
     }
 
     /**
-     * Each dtN handler does three steps: bounce lessonTextN for 600 ms, release any clip still
-     * playing, then create and start a player for sesiN. For example, tapping dt3 while sesi2
-     * plays stops sesi2 before sesi3 starts. The View argument is unused, so the animated text
-     * view is fixed per method rather than taken from the tap.
+     * Shared body of dt1 to dt28, for a row number from 1 to 28. It does three steps: bounce the
+     * row's text view for 600 ms, release any clip still playing, then create and start a player
+     * for the row's sound. For example, tapping dt3 while sesi2 plays stops sesi2 before sesi3
+     * starts. The new player releases itself when its clip finishes, so a finished clip is not
+     * held until the next tap or onPause.
+     */
+    private void playRow(int row) {
+        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonTexts[row - 1]);
+        stopAndReleasePlayer();
+        // create returns a prepared player, so start can follow directly; the listener is set
+        // first so that even a very short clip reports its completion.
+        mediaPlayer = MediaPlayer.create(DersA2Activity.this, LESSON_SOUNDS[row - 1]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finishedPlayer) {
+                // Only the player the field still holds is freed here; one replaced by a later
+                // tap was already released by that tap.
+                if (finishedPlayer == mediaPlayer) {
+                    stopAndReleasePlayer();
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Each dtN handler plays row N through playRow. The View argument is unused, so the row is
+     * fixed per method rather than taken from the tap.
      */
     public void dt1(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText1);
-        stopAndReleasePlayer();
-        // create returns a prepared player, so start can follow directly; the new player stays in
-        // the field until the next tap or onPause.
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi1);
-        mediaPlayer.start();
+        playRow(1);
     }
     public void dt2(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText2);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi2);
-        mediaPlayer.start();
+        playRow(2);
     }
     public void dt3(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText3);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi3);
-        mediaPlayer.start();
+        playRow(3);
     }
     public void dt4(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText4);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi4);
-        mediaPlayer.start();
+        playRow(4);
     }
     public void dt5(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText5);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi5);
-        mediaPlayer.start();
+        playRow(5);
     }
     public void dt6(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText6);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi6);
-        mediaPlayer.start();
+        playRow(6);
     }
     public void dt7(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText7);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi7);
-        mediaPlayer.start();
+        playRow(7);
     }
     public void dt8(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText8);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi8);
-        mediaPlayer.start();
+        playRow(8);
     }
     public void dt9(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText9);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi9);
-        mediaPlayer.start();
+        playRow(9);
     }
     public void dt10(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText10);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi10);
-        mediaPlayer.start();
+        playRow(10);
     }
     public void dt11(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText11);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi11);
-        mediaPlayer.start();
+        playRow(11);
     }
     public void dt12(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText12);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi12);
-        mediaPlayer.start();
+        playRow(12);
     }
     public void dt13(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText13);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi13);
-        mediaPlayer.start();
+        playRow(13);
     }
     public void dt14(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText14);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi14);
-        mediaPlayer.start();
+        playRow(14);
     }
     public void dt15(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText15);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi15);
-        mediaPlayer.start();
+        playRow(15);
     }
     public void dt16(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText16);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi16);
-        mediaPlayer.start();
+        playRow(16);
     }
     public void dt17(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText17);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi17);
-        mediaPlayer.start();
+        playRow(17);
     }
     public void dt18(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText18);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi18);
-        mediaPlayer.start();
+        playRow(18);
     }
     public void dt19(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText19);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi19);
-        mediaPlayer.start();
+        playRow(19);
     }
     public void dt20(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText20);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi20);
-        mediaPlayer.start();
+        playRow(20);
     }
     public void dt21(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText21);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi21);
-        mediaPlayer.start();
+        playRow(21);
     }
     public void dt22(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText22);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi22);
-        mediaPlayer.start();
+        playRow(22);
     }
     public void dt23(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText23);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi23);
-        mediaPlayer.start();
+        playRow(23);
     }
     public void dt24(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText24);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi24);
-        mediaPlayer.start();
+        playRow(24);
     }
     public void dt25(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText25);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi25);
-        mediaPlayer.start();
+        playRow(25);
     }
     public void dt26(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText26);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi26);
-        mediaPlayer.start();
+        playRow(26);
     }
     public void dt27(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText27);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi27);
-        mediaPlayer.start();
-    }
-    /**
-     * The last handler pairs lessonText28 with sesi28, completing the 1-to-28 mapping that all the
-     * handlers above share.
-     */
+        playRow(27);
+    }
     public void dt28(View view) {
-        YoYo.with(Techniques.Bounce).duration(600).playOn(lessonText28);
-        stopAndReleasePlayer();
-        mediaPlayer = MediaPlayer.create(DersA2Activity.this, R.raw.sesi28);
-        mediaPlayer.start();
+        playRow(28);
     }
     /**
      * Leaving the screen releases the player so no clip keeps playing in the background; unlike
